After the user checks out from the cart and comes back, the cart still shows the lines, piece count and total from before checkout. Pressing checkout again starts from that stale selection. The cart should reload from the server whenever the checkout screen closes, whether an order was placed or the user simply backed out, so what is on screen matches the server.

Today the cart reloads in three cases: once in onCreateView, when onHiddenChanged reports the fragment as shown again, and when a MessageEvent "add" arrives. Checkout ends the ADDRESS branch of onSuccess with a plain startActivity(intent), and nothing here reacts when GoodsCartBuyActivity closes. The fragment is not hidden while that screen is on top, so onHiddenChanged does not fire on the way back either. The adapter, selected, count and total therefore keep whatever the last CART reply set. GoodsCartBuyActivity may post "add" after an order, but that still has to be checked, and backing out without ordering would not post anything anyway.

Take a cart with line A at price "12.50", cart_num "2", selected. It shows "共2件" and "¥ 25.00". If the user orders A and returns, the present code still lists A with those numbers. Tapping checkout sends another address request and opens checkout with A again. With the new code, returning triggers load. If the server's cart is now empty, the CART reply shows an empty list, "共0件" and "¥ 0", because BigDecimal.ZERO.toPlainString() is "0". Select-all shows as off. Tapping checkout then shows the existing "请选择要结算的商品" tip instead.

I launch checkout with startActivityForResult and a new request code, CHECKOUT = 224, placed next to the other request ids. I then override onActivityResult to call load() for that code. A fragment gets onActivityResult even when the started activity sets no result, so a plain back press also reloads. I considered reloading in onResume instead. That would fire right after the first load from onCreateView, and again whenever any other activity had covered this one. Tying the reload to the one screen that changes the cart avoids those duplicate requests. The code 224 fits in the low 16 bits that the support library allows for fragment request codes, and it does not clash with 218, 222 or 223. Those numbers identify HTTP replies in onSuccess anyway, not activity results.

If the view has been destroyed by the time the result arrives, load() would still reply into the old adapter and TextViews. So I guard on getView() != null. onCreateView runs its own load when the view comes back, so nothing is lost. One assumption is that both host activities hand results down to their fragments, which they do unless they override onActivityResult without calling super. That is probably not the case, but it still has to be checked in MainActivity and shoppingcartActivity. The intent's extras are unchanged, so GoodsCartBuyActivity receives exactly what it does now. The comment about selected, count and total possibly being behind a pending reload remains true.

A test should check several things. Launching checkout uses request code 224. Finishing GoodsCartBuyActivity, with or without a result, sends exactly one new cart request. A result for any other request code sends none. After the view is destroyed, a result sends no request and touches no views.

@@ -50,6 +50,10 @@
     private static final int CART = 218;
     private static final int SELECT_ALL = 222;
     private static final int ADDRESS = 223;
+    /**
+     * Request code for GoodsCartBuyActivity, so that coming back from checkout reloads the cart.
+     */
+    private static final int CHECKOUT = 224;
     /**
      * Replaced on every load; the click listeners use whichever instance is current, which exists
      * once onCreateView has called load.
@@ -194,8 +198,22 @@
                 intent.putExtra("num", String.valueOf(count));
                 intent.putExtra("price", total.toPlainString());
                 intent.putExtra("address", address);
-                startActivity(intent);
+                // For a result, so that onActivityResult reloads the cart once checkout closes.
+                startActivityForResult(intent, CHECKOUT);
                 break;
+        }
+    }
+
+    /**
+     * Called when GoodsCartBuyActivity finishes, whether or not it sets a result, since an order
+     * placed there removes or changes lines that this cart still shows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to refresh; onCreateView loads afresh anyway.
+        if (requestCode == CHECKOUT && getView() != null) {
+            load();
         }
     }
 
